The set of value types that stacks can carry is fixed inside one switch in `getValue`. A stack whose `type` string is not among the six built-in ones always reads as "no value", and nothing outside this interface can add a type. Other code also cannot ask which types exist or read a stack's type string on its own.

I want a registry instead. The built-in types keep working exactly as now, other code can add new types, and the known type names can be listed in a stable order. `getValue` should keep returning null for anything unregistered.

Today `getValue` does two jobs in one body. It walks from the stack's custom data down through `creative_plus` and `value` to the `type` string. Then it maps that string to a fresh instance through a switch with six cases: number, text, variable, vector, location and game_value. Anything else falls to `default -> null`. `getValueNbt` walks the same first part again, line for line, and stops one step earlier. So the path logic exists twice, and the type table exists only as control flow that nothing else can read or extend.

This gap matters because the switch is the only place that knows which strings are valid types. A caller that wants to offer the type names, for example for completion or a picker, would have to copy the six strings. Code that wants a value type of its own has no hook at all: a stack tagged `{type: "sound"}` goes through every null check and then hits `default`, so `getValue` returns null. The mixin calling `getValue(stack)` then treats it like any plain item.

I want the table to be data. I will keep a map from type string to a `Supplier<Value>` in a `LinkedHashMap`, so the order of registration is the order of listing. I will add the six built-in entries in the order the switch lists them, so `getTypes()` gives number, text, variable, vector, location, game_value. The implementations are already created with no-argument constructors (`new NumberValue()` and so on), so `NumberValue::new` fits as a `Supplier<Value>` with no change to those classes.

An interface cannot hold private fields, and a public mutable map constant would let anyone overwrite or remove the built-in types. So I will put the map in a small nested final class with a private field, a private constructor and a static initialiser that fills in the six entries. The interface's static methods can still reach the private field because nested types share access. The holder only starts up when the registry is first used, and using `BLANK_STYLE` or `construct` does not touch it.

`register(type, factory)` adds an entry with `putIfAbsent`. If the key already exists it throws an `IllegalArgumentException` that names the type. I would rather fail loudly than let a late registration quietly replace "number". That would change how every existing number stack renders and parses, and it would be very hard to track down.

`create(type)` looks up the factory and returns `factory.get()`, or null when the type is not registered. `getTypes()` returns an unmodifiable view of the key set, so callers can list the names but can only change them through `register`.

With that table in place, the path walking needs to live in one place only. I will add `getType(stack)`, which calls `getValueNbt` and returns `method_10558("type").orElse(null)`. `getValue` then becomes `getType` followed by `create`. The null cases stay the same as before. No custom data, no `creative_plus`, no `value` or no type string all make `getValueNbt` or the `Optional` yield null, and an unknown string makes `create` yield null. `getType` deliberately returns the string even when it is not registered, the same way `getValueNbt` returns the compound whatever its type. That lets a caller tell "not a value stack" apart from "a value stack of a type I don't know".

I considered keeping the switch and only adding a fallback map for extra types. That would leave two lookups with different rules, and `getTypes()` would still have to repeat the six literals. A single map is simpler, and the six built-ins are just its first entries. I also considered an enum of types, but an enum cannot be extended from outside, and extension is the point here.

Two examples. A stack with custom data `{creative_plus: {value: {type: "number", ...}}}` gives a `NumberValue` today through the switch. After the change it gives a `NumberValue` through the map, so `getValue(stack).getText(stack)` behaves exactly as before. A stack with `{type: "sound"}` gives null today and still gives null after the change, and `getType` on it returns "sound". Once some code calls `register("sound", SoundValue::new)`, the same stack gives a `SoundValue`, and a second `register("sound", ...)` throws "value type already registered: sound".

Beyond the methods, a few comments need updating. The header comment should mention that types can be extended. The `getValue` doc says "unlisted type" and now needs to say "not registered". The `getValueNbt` doc says "missing or unknown" and should say "missing or not registered". `construct`, `doubleToString`, `BLANK_STYLE` and the abstract `getText`/`parse` pair stay as they are. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`, and `Optional` is still used by `getValueNbt`. The map is not synchronised. Registration probably happens during mod start-up before any stack is read, so I will leave it plain rather than add locking.

A test should pin down several things: each of the six built-in type strings still yields an instance of the same class as before; an unknown string yields null from `getValue` but the raw string from `getType`; `getTypes()` lists the six names in switch order and rejects modification; and a duplicate `register` throws while a new one makes `getValue` recognise the stack. The existing check that a text stack renders "plain" should pass unchanged.

@@ -3,11 +3,17 @@
  * then value. The "type" string in that compound selects which implementation handles the stack.
  * Each implementation renders a stack back to text and parses text into a new stack. construct
  * writes the same creative_plus, value nesting that both readers walk.
+ * The recognised types are the six built-in ones plus any that other code adds through register.
  */
 package me.white.justutils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import me.white.justutils.value.GameValue;
 import me.white.justutils.value.LocationValue;
@@ -34,32 +40,18 @@
 
     /**
      * Returns null at the first missing link: no custom data, no creative_plus, no value, no type
-     * string. It also returns null for an unlisted type. The instance is created without the
-     * stack, so callers pass the stack again to getText.
+     * string. It also returns null for a type that is not registered. The instance is created
+     * without the stack, so callers pass the stack again to getText.
      */
     static Value getValue(class_1799 stack) {
-        if (!stack.method_57826(class_9334.field_49628)) return null;
-        class_2487 nbt = stack.method_58694(class_9334.field_49628).method_57461();
-        Optional<class_2487> creativeNbt = nbt.method_10562("creative_plus");
-        if (creativeNbt.isEmpty()) return null;
-        Optional<class_2487> valueCompound = creativeNbt.get().method_10562("value");
-        if (valueCompound.isEmpty()) return null;
-        Optional<String> typeOptional = valueCompound.get().method_10558("type");
-        if (typeOptional.isEmpty()) return null;
-        return switch (typeOptional.get()) {
-            case "number" -> new NumberValue();
-            case "text" -> new TextValue();
-            case "variable" -> new VariableValue();
-            case "vector" -> new VectorValue();
-            case "location" -> new LocationValue();
-            case "game_value" -> new GameValue();
-            default -> null;
-        };
+        String type = getType(stack);
+        if (type == null) return null;
+        return create(type);
     }
 
     /**
      * Walks the same path as getValue but skips the type check. It returns the inner value
-     * compound even when its type is missing or unknown.
+     * compound even when its type is missing or not registered.
      */
     static class_2487 getValueNbt(class_1799 stack) {
         if (!stack.method_57826(class_9334.field_49628)) return null;
@@ -69,6 +61,40 @@
         Optional<class_2487> valueCompound = creativeNbt.get().method_10562("value");
         if (valueCompound.isEmpty()) return null;
         return valueCompound.get();
+    }
+
+    /**
+     * Returns the stored type string, or null when the path or the string is missing. The string
+     * is returned even when no type is registered under it.
+     */
+    static String getType(class_1799 stack) {
+        class_2487 valueNbt = getValueNbt(stack);
+        if (valueNbt == null) return null;
+        return valueNbt.method_10558("type").orElse(null);
+    }
+
+    /**
+     * Creates a fresh instance for a registered type string, or returns null for an unknown one.
+     */
+    static Value create(String type) {
+        Supplier<Value> factory = Registry.FACTORIES.get(type);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Lists the registered type strings in registration order as a read-only view.
+     */
+    static Set<String> getTypes() {
+        return Collections.unmodifiableSet(Registry.FACTORIES.keySet());
+    }
+
+    /**
+     * Adds a type so that getValue and create recognise stacks carrying it. A type string can be
+     * registered only once, so the built-in types cannot be replaced.
+     */
+    static void register(String type, Supplier<Value> factory) {
+        if (Registry.FACTORIES.putIfAbsent(type, factory) != null)
+            throw new IllegalArgumentException("value type already registered: " + type);
     }
 
     /**
@@ -95,6 +121,22 @@
         return str;
     }
 
+    final class Registry {
+        private static final Map<String, Supplier<Value>> FACTORIES = new LinkedHashMap<>();
+
+        static {
+            FACTORIES.put("number", NumberValue::new);
+            FACTORIES.put("text", TextValue::new);
+            FACTORIES.put("variable", VariableValue::new);
+            FACTORIES.put("vector", VectorValue::new);
+            FACTORIES.put("location", LocationValue::new);
+            FACTORIES.put("game_value", GameValue::new);
+        }
+
+        private Registry() {
+        }
+    }
+
     String getText(class_1799 stack);
 
     class_1799 parse(String text);
